The results sequence can only be hurried along in one spot: a key press during the count-up jumps to the final score. A tap does nothing there, and the opening two-second wait, the one-second pause and the rating sounds cannot be skipped at all. Every pass through the screen costs several seconds before the prompt appears. Any key or tap should skip ahead at each of these stages. The first press shows the finished score and the next one reaches the prompt. The rating sound should still play once, and no press should carry over into the following state.

Today the results path in enter2 runs through three timed states before it accepts input. State 0 adds GameState.startTimeMs to stateTimer until it passes 2000. State 1 adds a growing valueStep to shownValue until it reaches GameState.hintCount. State 2 waits over a one-second pause, plays sound 22, plays a closing rating sound after another second, and moves to state 3 once stateTimer passes 2000. Only state 1 checks for input, and only through KeyState.hasInput(). States 4, 5 and 6 accept either KeyState.hasInput() or TouchInput.isTapped(0, 0, 240, 298). So on a touch device nothing the player does shortens the sequence, and on a keypad only the count itself can be cut short.

The gap is real and specific to this screen. The screen already treats "any key or a tap anywhere" as the way to move on. The timed part of the sequence simply never asks. I want the same input test used consistently. A press during state 0 or state 1 should finish the count at once. A press during state 2 should go straight to state 3, where the bottom-bar message is shown and the prompt starts.

I keep the two stages as two steps, not one. The first press lands on the finished score with the finish sound and the usual one-second pause. The second press ends that and goes on. A single press going from state 0 straight to the prompt would skip the moment where the score appears. The render branch hides the rating icons while waiting is true. This way the player still sees the score land before the icons appear.

The finishing work in state 1 already does exactly what a skip from state 0 needs. It stops the looping count sound, sets shownValue to hintCount, sets pendingState to 2, plays sound 24, records waitStart and sets waiting. I pull it into one private method that both states call, so the two paths cannot drift apart. That method now clears TouchInput as well as KeyState. The skipping press can now be a tap, and a tap left pending could otherwise be read by state 2 on the next tick as a second skip. When the count ends by itself the extra clear only drops a stray tap made during the count, which the screen had no use for anyway.

The input test becomes a small private method that returns KeyState.hasInput() || TouchInput.isTapped(0, 0, 240, 298). These are the same calls and the same 240x298 area that states 4, 5 and 6 use inline. I leave those three states alone. Rewriting them to call the helper would not change behaviour and is not part of this feature.

State 2 needs a little more care. A skip there must land in state 3 in the shape state 3 expects. State 3 only shows its message when stateTimer is 0, so the skip resets stateTimer to 0L. It also sets waiting to false so render draws the icons, and sets pendingState to 3. The closing rating sound is the audible result of the rating. Silently dropping it would make the skipped path feel different from the normal one. So if stepIndex is still below 2, the skip plays the rating sound, and in every case it sets stepIndex to 2. If the sound has already played, stepIndex is 2 and nothing repeats. Sound 22 is not played on a skip, because it is only the lead-in to the closing sound. The sound code already plays 22 and the closing sound without stopping what came before, so the skip does not call stopSound either. That way it never cuts off a closing sound that has just started.

To play the rating sound from two places, I move the switch on GameState.timeLeft out of state 2 into its own private method, with the mapping unchanged. Rating 0 plays 29, 1 plays 28, 2 plays 27, 3 plays 26, 4 and 5 play 25, and anything else plays nothing. The comment above the call site in state 2 still describes this mapping and the role of stepIndex 2, so it stays true as written. The normal path keeps its order: stepIndex is set to 2 and then the sound plays.

In state 0 the skip check comes before stateTimer is advanced, and it resets stateTimer to 0L itself. The normal path out of state 0 also leaves stateTimer at 0. State 2 relies on that for its own two-second timer, and state 3 relies on it for its one-time message. The count sound 30 is never started on this path. The stopSound inside the shared method is harmless there, as it is today when hintCount is 0.

Take hintCount 20 with a key press while stateTimer is at 800 in state 0. Today the press is ignored. Counting starts once stateTimer passes 2000, shownValue runs 1, 3, 6, 10, 15, 21 and is clamped to 20 on the sixth tick, and then the one-second pause runs. Sound 22 plays, the closing sound follows a second later, and state 3 comes once stateTimer passes 2000. That is over four seconds before the prompt. With the new lines that press moves to state 2 on the next tick with shownValue 20, sound 24 playing and waiting true. A tap during the pause sets waiting to false, plays the closing sound for the rating (sound 27 for timeLeft 2), sets stepIndex to 2 and stateTimer to 0, and state 3 follows on the next tick.

Take hintCount 0. Today state 0 goes to state 1 without the count sound. The first tick of state 1 makes shownValue 1, which is at least 0, so it is clamped to 0 and sound 24 plays. A skip from state 0 under the new lines gives the same result one state earlier: shownValue 0, sound 24 and the pause. A tap during state 1 now ends the count like a key does, where today it is ignored.

Because both input sources are cleared on every skip, the press that reaches state 3 cannot also count in state 4 and trigger GameView.applyResults or a screen switch. State 3 also always takes one tick before state 4, which gives a new press room to arrive. I update the overview comment at the top of the file to describe the skips. I also update the state 1 comment, which now says a key press or a tap skips the count.

A test should check a number of things. A key or tap in state 0 gives state 2 with shownValue equal to hintCount, waiting true and stateTimer 0. A tap in state 1 ends the count where it used to be ignored. A press in state 2 before the closing sound plays exactly one rating sound and reaches state 3 with stateTimer 0. A press after the closing sound plays nothing more. No state after a skip still sees the skipping input.

@@ -3,7 +3,9 @@
  * tick and acts on it, and render draws whatever state is current. update must run first, because
  * it loads the title, icons and row height, lays out the panel, computes winPercent and may save
  * the score. The results path waits, counts the score up, pauses, plays rating sounds and then
- * waits for input. Input then leads to the options view (6), the text pages (7 then 5), or a
+ * waits for input. A key press or tap during the wait or the count jumps to the finished score,
+ * and one during the pause or the rating sounds jumps on to the prompt, with the rating sound
+ * played once. Input then leads to the options view (6), the text pages (7 then 5), or a
  * switch to screen 19. handleInput drops the icon references again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -195,6 +197,13 @@
         state = pendingState;
         switch (state) {
             case 0:
+                // A key press or tap during the opening delay skips the count-up and goes
+                // straight to the finished score, as if the count had just ended.
+                if (skipRequested()) {
+                    stateTimer = 0L;
+                    finishCount();
+                    break;
+                }
                 // stateTimer accumulates GameState.startTimeMs each tick, and counting starts
                 // after 2 s. The counting sound plays only when there is a positive score to
                 // count.
@@ -212,20 +221,18 @@
                 // hintCount 20 the sixth tick reaches 21 and is clamped down to 20.
                 shownValue += valueStep;
                 valueStep++;
-                // Count up with a growing step; a key press skips to the final value.
-                if (shownValue >= GameState.hintCount || KeyState.hasInput()) {
-                    // The looping count sound is stopped before the finish sound. KeyState.clear
-                    // consumes the press that skipped the count, so later states do not see it.
-                    SoundPlayer2.stopSound();
-                    shownValue = GameState.hintCount;
-                    pendingState = 2;
-                    SoundPlayer2.playSound(24);
-                    waitStart = GameState.lastFrameMs;
-                    waiting = true;
-                    KeyState.clear();
+                // Count up with a growing step; a key press or a tap skips to the final value.
+                if (shownValue >= GameState.hintCount || skipRequested()) {
+                    finishCount();
                 }
                 break;
             case 2:
+                // A key press or tap during the pause or the rating sounds jumps to state 3; the
+                // closing sound still plays once if it has not played yet.
+                if (skipRequested()) {
+                    skipToResults();
+                    break;
+                }
                 if (waiting) {
                     // While waiting, the break leaves the case before stateTimer is advanced, so
                     // the 2 s timer below starts only after the pause ends.
@@ -245,24 +252,7 @@
                         stepTimer = (int) (stepTimer + GameState.startTimeMs);
                         if (stepTimer >= 1000 && stepIndex == 1) {
                             stepIndex = 2;
-                            switch (GameState.timeLeft) {
-                                case 0:
-                                    SoundPlayer2.playSound(29);
-                                    break;
-                                case 1:
-                                    SoundPlayer2.playSound(28);
-                                    break;
-                                case 2:
-                                    SoundPlayer2.playSound(27);
-                                    break;
-                                case 3:
-                                    SoundPlayer2.playSound(26);
-                                    break;
-                                case 4:
-                                case 5:
-                                    SoundPlayer2.playSound(25);
-                                    break;
-                            }
+                            playRatingSound();
                         }
                     }
                     // This timer runs alongside the sound steps, having stayed 0 since state 0
@@ -332,6 +322,65 @@
         }
     }
 
+    // True when any key is pressed or the 240x298 area is tapped.
+    private boolean skipRequested() {
+        return KeyState.hasInput() || TouchInput.isTapped(0, 0, 240, 298);
+    }
+
+    /**
+     * Ends the count-up: the looping count sound is stopped before the finish sound, the final
+     * score is shown and the pause of state 2 starts. Both input sources are cleared so the press
+     * that skipped the count is not seen by later states.
+     */
+    private void finishCount() {
+        SoundPlayer2.stopSound();
+        shownValue = GameState.hintCount;
+        pendingState = 2;
+        SoundPlayer2.playSound(24);
+        waitStart = GameState.lastFrameMs;
+        waiting = true;
+        KeyState.clear();
+        TouchInput.clear();
+    }
+
+    /**
+     * Leaves state 2 early: the pause ends, the closing sound plays unless stepIndex shows it
+     * already has, and stateTimer is left at 0 so state 3 shows its message once.
+     */
+    private void skipToResults() {
+        waiting = false;
+        if (stepIndex < 2) {
+            playRatingSound();
+        }
+        stepIndex = 2;
+        stateTimer = 0L;
+        pendingState = 3;
+        KeyState.clear();
+        TouchInput.clear();
+    }
+
+    // Closing sound by rating: 0 plays 29, 1 plays 28, 2 plays 27, 3 plays 26, 4 or 5 play 25.
+    private void playRatingSound() {
+        switch (GameState.timeLeft) {
+            case 0:
+                SoundPlayer2.playSound(29);
+                break;
+            case 1:
+                SoundPlayer2.playSound(28);
+                break;
+            case 2:
+                SoundPlayer2.playSound(27);
+                break;
+            case 3:
+                SoundPlayer2.playSound(26);
+                break;
+            case 4:
+            case 5:
+                SoundPlayer2.playSound(25);
+                break;
+        }
+    }
+
     public final void reset() {
     }
 }
